Picking an upload type from a file path only knows mp4, mov and 3gp as video and mp3 as audio. Everything else is labelled a photo, so an m4a voice recording or an mkv clip is uploaded with the photo tag and the jpg suffix. Please have m4v, mkv, webm, avi and flv files come out as video, and m4a, aac, wav, ogg, flac, amr and opus files as audio, whatever the letter case or device language. Paths recognised today must keep their type, names without an extension must not change category, and unknown files should still count as photos.

The choice of type in fromFilePath rests on four endings. After lowering the case of the path, the method tests for mp4, mov and 3gp and picks VIDEO, then tests for mp3 and picks AUDIO, and hands everything left over to PHOTO. That last branch is meant for pictures, but it also catches every video and audio format that nobody listed. The result is not an error or a null, just a wrong category that looks perfectly normal to the code that receives it.

Two inputs make it concrete. For "/sdcard/voice.m4a" none of the four tests succeeds, so the method returns PHOTO, whose tag is "photo" and whose suffix is "jpg". For "/sdcard/clip.MKV" the path is lowered to "/sdcard/clip.mkv", nothing matches, and the answer is PHOTO again. With the wider lists the first gives AUDIO, with tag "audio" and suffix "mp3", and the second gives VIDEO, with tag "video" and suffix "mp4".

The category matters beyond this method. PuffBean falls back to fromFilePath when it works out a type for a path, and the token store builds its key from the type's tag. A recording labelled as a photo therefore ends up under the photo key. After the change those files move to the audio or video key, which is the point of the request, but it is a difference callers will notice. Whether the upload service accepts these formats under those tags still has to be checked on its side.

The obvious way is to append more endsWith calls to the existing condition. With twelve new formats that turns into two long boolean expressions, and the next addition makes them longer. I prefer two private arrays, VIDEO_ENDINGS and AUDIO_ENDINGS, sitting just below the three shared constants, and a small endsWithAny helper that walks one of them. The branches keep their shape and order, and extending the lists later is a one-line matter.

I also consider storing the endings on each PuffFileType and asking the instance whether a path fits. That fits badly with a class that can be built from a Parcel: either the parcelled data grows, or an instance that has been through a Parcel quietly loses its endings. The knowledge is only needed when choosing among the three shared instances, so static tables are enough and the fields of a type stay as they are.

The present tests do not ask for a dot. A path ending in "holidaymp4" counts as video today, and the comment above the condition says so openly. I keep the four existing entries dotless, because tightening them would move such a name to PHOTO, and the request is that recognised paths keep their type. It is a slightly loose rule, but changing it is a separate decision.

For the new entries the same looseness would do harm. The letters in "aac" are all hexadecimal digits, so a cached picture saved under a bare hash such as "/cache/7d10aac" would suddenly become audio if I listed "aac" without a dot. Today that path gives PHOTO, and it should go on doing so. Writing the new entries as ".aac", ".mkv" and so on solves this without a second matching rule: the dot is simply part of the ending. The mix of dotted and dotless entries looks like an oversight unless it is explained, so the comment on the video list spells out the reason and the audio list refers to it.

Case folding needs attention too. The method calls toLowerCase() without a locale, which follows the device's default one. For the four current endings that makes no difference, since none of them contains the letter i. The new ".avi" does. Under a Turkish default locale "MOVIE.AVI" is lowered to a string ending in a dotless ı, so it would miss ".avi" and come out as PHOTO on those devices only. Passing Locale.ROOT makes the result the same everywhere, at the price of one import from java.util. The lowered string is used only for matching here, so nothing else depends on the locale.

Some formats are ambiguous by extension. An ogg file can carry video and a webm file can carry only sound. I go with the common use, ogg as audio and webm as video, because telling them apart needs the file contents and this method only looks at a string. I leave out ts for the opposite reason: that extension is used for too many things besides video for the name alone to be good evidence. No ending appears in both lists, so testing video first cannot steal an audio file.

The suffix deserves a word. AUDIO carries "mp3", so an m4a recording classified as AUDIO has "mp3" as its type's suffix, which is not exact but is nearer than "jpg". PuffBean uses the type's suffix only when it has no extension of its own, so the real extension probably survives in most uploads. Creating a separate type per format would fix the suffix, but it would break the promise in the comment on the shared constants, that fromFilePath returns those very instances and its results can be compared by reference.

Some documentation has to move along. The summary of fromFilePath speaks only of video or photo, although audio is already a possible answer, so I correct it and describe the fallback to photo. The comment inside the method gives the general rule that a name merely ending in the letters counts, which is no longer true of every entry, so it now points to the lists for that detail. The description at the top of the file should also mention that the recognised endings are kept in this class.

A test should check by reference that "voice.m4a" gives AUDIO and "clip.MKV" gives VIDEO, that "holidaymp4" is still VIDEO, and that "/cache/7d10aac" and "picture.heic" are still PHOTO. Null and the empty string should still return null, since the emptiness check in front of the matching stays. One more case should set the default locale to Turkish, expect VIDEO for "MOVIE.AVI", and restore the locale afterwards, because that failure never shows on a machine set to English.

@@ -1,8 +1,9 @@
 /*
  * Names a category of upload file by a tag and the suffix used for the stored file name, with
  * three shared constants for video, audio and photo. fromFilePath chooses among those constants
- * from the end of a path. The type goes into a Parcel as its two strings and is read back in the
- * same order.
+ * from the end of a path, using the lists of video and audio endings kept here; a path that is in
+ * neither list counts as a photo. The type goes into a Parcel as its two strings and is read back
+ * in the same order.
  */
 package com.renvozo.puff;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import app.puff.upload.log.Logger2;
+
+import java.util.Locale;
 
 public class PuffFileType implements Parcelable {
     static {
@@ -23,6 +26,36 @@
     public static final PuffFileType VIDEO = new PuffFileType("video", "mp4");
     public static final PuffFileType AUDIO = new PuffFileType("audio", "mp3");
     public static final PuffFileType PHOTO = new PuffFileType("photo", "jpg");
+    /**
+     * Lower-case endings that fromFilePath counts as video. An entry without a dot matches any
+     * name that merely ends in those letters. An entry with a dot needs a real extension, so that
+     * a name without one, such as a bare hash, is not taken for a media file by accident. New
+     * entries should have the dot.
+     */
+    private static final String[] VIDEO_ENDINGS = {
+            "mp4",
+            "mov",
+            "3gp",
+            ".m4v",
+            ".mkv",
+            ".webm",
+            ".avi",
+            ".flv",
+    };
+    /**
+     * Lower-case endings that fromFilePath counts as audio. The dot means the same as in
+     * VIDEO_ENDINGS, and no ending may be in both lists.
+     */
+    private static final String[] AUDIO_ENDINGS = {
+            "mp3",
+            ".m4a",
+            ".aac",
+            ".wav",
+            ".ogg",
+            ".flac",
+            ".amr",
+            ".opus",
+    };
     static {
         new PuffFileType("video-chunk", "video");
     }
@@ -62,7 +95,11 @@
     }
 
     /**
-     * 依据文件路径类型自动归类为视频还是照片类型
+     * 依据文件路径后缀自动归类为视频、音频或照片类型
+     * <p>
+     * Only the name is looked at, never the contents, so a container that can hold both sound and
+     * pictures is sorted by its usual use: webm is video and ogg is audio. A path with any other
+     * ending, or with no extension at all, is treated as a photo.
      *
      * @param path 本地文件路径
      * @return 文件类型
@@ -71,18 +108,36 @@
         // A null or empty path returns null rather than a default type.
         PuffFileType type = null;
         if (!TextUtils.isEmpty(path)) {
-            path = path.toLowerCase();
-            // Matching is case-insensitive and only checks the end, so "clip.MOV" is video and a
-            // name merely ending in "mp4" counts too; anything not video or audio becomes photo.
-            if (path.endsWith("mp4") || path.endsWith("mov") || path.endsWith("3gp")) {
+            // Locale.ROOT keeps the result independent of the device language: a Turkish default
+            // locale would lower "AVI" to letters that do not match ".avi".
+            path = path.toLowerCase(Locale.ROOT);
+            // Matching is case-insensitive and only checks the end, so "clip.MOV" is video. The
+            // lists say which endings need a dot; anything not video or audio becomes photo.
+            if (endsWithAny(path, VIDEO_ENDINGS)) {
                 type = VIDEO;
-            } else if (path.endsWith("mp3")) {
+            } else if (endsWithAny(path, AUDIO_ENDINGS)) {
                 type = AUDIO;
             } else {
                 type = PHOTO;
             }
         }
         return type;
+    }
+
+    /**
+     * Tells whether a path ends in one of the given endings.
+     *
+     * @param lowerCasePath path already in lower case
+     * @param endings       endings in lower case
+     * @return true if at least one ending matches
+     */
+    private static boolean endsWithAny(String lowerCasePath, String[] endings) {
+        for (String ending : endings) {
+            if (lowerCasePath.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
